The photo sheet only ever lets the user pick one image from the gallery, so a screen that accepts several has to reopen it for each one. Let the calling screen set how many images may be picked at once, keeping one as the default, and reject limits below one.

The gallery request passes a literal 1 to `maxSelectNum`, while the same chain sets `selectionMode(PictureConfig.MULTIPLE)`. The picker therefore already runs in its multi-select mode, and the literal is what holds it to one image. The popup offers no setting for this, so a screen with room for three photos has to show the sheet three times.

I want the limit to be a mutable property next to `mListener`, called `mMaxSelectNum` and starting at 1. `mListener` is already a var that callers may replace before the gallery option is tapped, and the limit can follow the same rule because it is read inside the click handler. A constructor parameter would also work, but a Kotlin default alone would not spare any Java caller from passing it, so I prefer to leave the constructor as it is. `selectionMode` stays MULTIPLE at every limit. Switching to a single mode when the limit is 1 could change how the picker behaves for screens that never touch the new property.

With the property untouched, `maxSelectNum` receives 1, exactly as now. With `mMaxSelectNum = 3` it receives 3, where today no value from the caller can reach it. A screen that computes its remaining slots could arrive at 0. Raising that silently to 1 would let the user exceed the screen's own limit, so the setter throws an `IllegalArgumentException` for anything below 1 and the previous value stays in place. Such a screen should not offer the sheet when it is full.

A caller that raises the limit must have a listener that handles every returned `LocalMedia`, not just the first. The camera action is not affected by the limit. The comments that promise a single image need to change too. A test should pin the default of 1, a stored value of 3, and the rejection of 0 and of a negative number.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet with three actions: cancel, pick one image from the gallery through
+ * Bottom sheet with three actions: cancel, pick images (one by default) from the gallery through
  * PictureSelector, or launch PhotoPickLauncher with a code chosen from mType. Gallery results go
  * to mListener. Both pick actions cast context to Activity, so the popup must be built with an
  * Activity context. Each pick action dismisses the popup right after starting, so results never
@@ -32,6 +32,16 @@
      */
     var mListener: OnResultCallbackListener<LocalMedia> = listener
 
+    /**
+     * The most images the user can pick in one visit to the gallery, at least 1. Like mListener,
+     * it has to be set before the gallery option is tapped. It does not affect the camera option.
+     */
+    var mMaxSelectNum: Int = 1
+        set(value) {
+            require(value >= 1) { "mMaxSelectNum must be at least 1, was $value" }
+            field = value
+        }
+
     override fun getImplLayoutId(): Int {
         return com.syronor.zhxj.R.layout.layout_choose_pic
     }
@@ -42,7 +52,7 @@
             dismiss()
         }
         findViewById<TextView>(com.syronor.zhxj.R.id.text_xiangce).setOnClickListener {
-            // The gallery is images only, four columns and at most one pick even though selection
+            // The gallery is images only, four columns and at most mMaxSelectNum picks; selection
             // mode is MULTIPLE. It has no camera tile and no crop, compresses at quality 10 and
             // loads thumbnails at 100×100.
             PictureSelector.create(context as Activity)
@@ -54,7 +64,7 @@
                     )
                 )
                 .imageSpanCount(4)
-                .maxSelectNum(1)
+                .maxSelectNum(mMaxSelectNum)
                 .compressQuality(10)
                 .glideOverride(100, 100)
                 .selectionMode(PictureConfig.MULTIPLE)
